When one block of a composite message has content that cannot be parsed, converting the message leaves a null in the block list. The block's placeholder, which exists to stand in for content, is lost with it. Callers that show a message should be able to ask, for a single block or a whole list, that such a block come back as an ordinary unformatted text block (type 0) carrying its placeholder, in its original position. This must be opt-in: existing conversions keep returning null for a broken block, and the parse error is still logged either way.

The conversion of a single block parses the content bytes inside a try. When the bytes are malformed, InvalidProtocolBufferException is caught, logged, and the method falls through to return null. The list conversion adds whatever it gets, so a broken block occupies its slot as a null entry. By then the placeholder has been dropped, although it parsed perfectly well as part of the enclosing CompositeMsgBlock; only the inner content was bad.

That is an odd contrast with the branch for block types other than 0 and 1. There the code already decides that a block it cannot interpret should be represented by unformatted text made from the placeholder. A corrupt image or text block is in much the same position from a reader's point of view, yet it gets nothing. So the substitute already exists in principle, and what is missing is a way to ask for it on the failure path.

I don't want to change what the present calls return. CompositeBody converts its blocks through the one-argument list form, and both it and MessageConverter loop over the resulting bodies. Some code probably treats null as the sign of a broken block, and I would have to check each loop before taking that sign away. An additional boolean parameter on both forms, with the existing signatures passing false, leaves those calls compiling and getting the same null as now. Skipping broken blocks would be another option, but it shifts the positions of later blocks and still loses the placeholder.

The block type of the substitute needs some care. Keeping type 1 while holding a text body would be inconsistent: the class comment says clone copies the body that matches types 0 and 1, so a type 1 block without an image body would be a trap. Reporting type 0 makes the result an ordinary text block. The cost is that the result no longer says it was once an image, and writing it back to protobuf yields a text block with the placeholder as content. That is acceptable for a caller that explicitly asks for display text, and it is a good reason not to make it the default.

To build it, I derive a replacement CompositeMsgBlock from the broken one, with the type set to 0 and the content set to a serialized TextBlock of the placeholder, and pass that through the one-argument conversion. This costs one small serialize and parse on a rare path, but it means the substitute is produced by exactly the same text branch as any real text block. It also cannot loop, because the second conversion runs with the option off. The TextBlock itself is built in one private helper, which the branch for other types uses too, so the two kinds of stand-in cannot drift apart.

Take a block of type 1 with placeholder "[image]" whose content is the single byte 0x0A. That is a field tag announcing a length that never arrives, so parsing fails as truncated. Today the result is null, and with the option off it stays null. With the option on, the result has type 0, placeholder "[image]", no image body, and a text body built from "[image]". A block of type 7 with placeholder "[card]" never reaches the catch, so it keeps type 7 and its placeholder text whichever way the option is set.

An empty placeholder is worth a thought. The substitute is then a text block with empty content, which shows nothing but is still a non-null entry in the right slot. I prefer that to returning null in this one case, because a caller who turns the option on can then rely on a broken block always yielding a body. The log call sits ahead of the new check, so a broken block is recorded whether or not it is replaced.

A test should convert a list holding a valid text block, the truncated image block and the type 7 block. With the option off it should expect three entries with null in the middle; with it on, three entries in the same order, the middle one of type 0 with a text body and no image body. It should also serialize that middle entry and convert it again, expecting a text block with the same placeholder.

@@ -1,8 +1,9 @@
 /*
  * Represents one block of a composite message: a type, a placeholder, and either an image body or
- * a text body. The two static from methods convert protobuf blocks. Type 1 parses the content
+ * a text body. The static from methods convert protobuf blocks. Type 1 parses the content
  * bytes as an ImageMsg, and type 0 parses them as a TextBlock. Any other type becomes an
- * unformatted text block whose content is the placeholder. toProto reverses this by writing
+ * unformatted text block whose content is the placeholder. A block that fails to parse becomes
+ * null or, on request, a text block of its placeholder. toProto reverses this by writing
  * whichever body is present into the content bytes, and clone deep-copies the body that matches
  * types 0 and 1.
  */
@@ -78,14 +79,30 @@
      * becomes a null entry.
      */
     public static List<CompositeMsgBlockBody> from(List<CompositeMsgBlock> imageBlockList) {
+        return from(imageBlockList, false);
+    }
+
+    /**
+     * Produces one entry per input block in the same order. With placeholderOnFailure set, a block
+     * whose content fails to parse becomes a text block of its placeholder, not a null entry.
+     */
+    public static List<CompositeMsgBlockBody> from(List<CompositeMsgBlock> imageBlockList, boolean placeholderOnFailure) {
         List<CompositeMsgBlockBody> imageBlockBodyList = new ArrayList<>();
         for (int i = 0; i < imageBlockList.size(); i++) {
-            imageBlockBodyList.add(CompositeMsgBlockBody.from(imageBlockList.get(i)));
+            imageBlockBodyList.add(CompositeMsgBlockBody.from(imageBlockList.get(i), placeholderOnFailure));
         }
         return imageBlockBodyList;
     }
 
     public static CompositeMsgBlockBody from(CompositeMsgBlock compositeMsgBlock) {
+        return from(compositeMsgBlock, false);
+    }
+
+    /**
+     * With placeholderOnFailure set, a block whose content fails to parse comes back as a text
+     * block (type 0) holding its placeholder; otherwise it comes back as null.
+     */
+    public static CompositeMsgBlockBody from(CompositeMsgBlock compositeMsgBlock, boolean placeholderOnFailure) {
         try {
             // 1: 图片块, 0: 文本块
             if (compositeMsgBlock.getBlockTypeValue() == 1) {
@@ -106,14 +123,28 @@
                         compositeMsgBlock.getBlockTypeValue(),
                         compositeMsgBlock.getPlaceholder(),
                         null,
-                        TextBlockBody.from(TextBlock.newBuilder().setFormat(TextBlock.TextFormat.TextFormat_None).setContent(compositeMsgBlock.getPlaceholder()).build()));
+                        TextBlockBody.from(placeholderText(compositeMsgBlock)));
             }
         } catch (InvalidProtocolBufferException e) {
-            // The parse error is logged and the method falls through to return null instead of
-            // throwing.
+            // The parse error is logged, not thrown; the caller gets the placeholder as text if it
+            // asked for that, and null otherwise.
             Log.errorWithThrowable(TAG, e.getMessage(), e);
+            if (placeholderOnFailure) {
+                // The type becomes 0 so that it matches the text body the block now holds.
+                return from(compositeMsgBlock.toBuilder()
+                        .setBlockTypeValue(0)
+                        .setContent(placeholderText(compositeMsgBlock).toByteString())
+                        .build());
+            }
         }
         return null;
+    }
+
+    private static TextBlock placeholderText(CompositeMsgBlock compositeMsgBlock) {
+        return TextBlock.newBuilder()
+                .setFormat(TextBlock.TextFormat.TextFormat_None)
+                .setContent(compositeMsgBlock.getPlaceholder())
+                .build();
     }
 
 
